In the image list dialog, a drill-down on a row (normally a double-click) does nothing, so the user must travel to the OK button after picking an image. It should accept the current selection and close the dialog just as OK does, and do nothing when no row is selected.

The table's drill-down handler has an empty body, so the gesture is swallowed. The only way to accept is the OK branch of the action listener, which writes the selected range through selectionChanged, sets iReturn to OK and hides the dialog; the listener then clears the table. For a dialog whose whole purpose is picking from a list, a drill-down that is ignored is an awkward gap.

I want both routes to share one acceptance sequence, because its order matters: the dates have to be written before iReturn becomes OK. So I pull those three steps into a small method on the dialog and call it from both places. Copying them into the table class would let the two drift apart. Clearing stays with each caller, so the button listener still clears for OK and Cancel alike.

Clearing removes the rows and the selection listener, and doing that while the table is probably still dispatching the drill-down looks risky. I therefore queue the acceptance with SwingUtilities.invokeLater, which also lets the selection settle first. The selection check belongs inside the queued code: if two drill-downs are queued, the first empties the table and the second finds zero rows and returns. The OK button gets no such check, so its behaviour is unchanged. The comment on iReturn says only the OK button sets it to OK, which stops being true and needs rewording.

Take one selected row with backup time 200 seconds. Today a drill-down leaves the dialog open and iReturn at CANCEL; afterwards the range is written from that row, iReturn is OK and the dialog hides. With zero rows selected, both leave the dialog open. RestorePanel reads the dates once getReturn gives 0, so it needs no change. A test should pin down the return code and dates after a drill-down, the empty selection, and a repeated drill-down. That a double-click is what raises DrillDownEvent still has to be checked.

@@ -30,6 +30,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.server.ServerException;
 import vrts.common.server.ServerRequest;
@@ -68,8 +69,8 @@
     private static final int NBR_INCRS = 10;
 
     /**
-     * Set to CANCEL each time the dialog is shown. Only the OK button sets it to OK; closing the
-     * window or pressing Cancel leaves it as it is.
+     * Set to CANCEL each time the dialog is shown. Only the OK button or a drill-down in the table
+     * sets it to OK; closing the window or pressing Cancel leaves it as it is.
      */
     private int iReturn = CANCEL;
 
@@ -246,16 +247,20 @@
     }
 
     //******************************************************************************************************
+    void acceptSelection() {
+        // Writes the selected date range into m_startDate and m_endDate before iReturn becomes OK,
+        // so a caller that sees OK can read the range through getStartDate and getEndDate.
+        imageTable.selectionChanged();
+        iReturn = OK;
+        setVisible(false);
+    }
+
+    //******************************************************************************************************
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             Object o = e.getSource();
             if (o == okBTN) {
-                // Writes the selected date range into m_startDate and m_endDate before iReturn
-                // becomes OK, so a caller that sees OK can read the range through getStartDate and
-                // getEndDate.
-                imageTable.selectionChanged();
-                iReturn = OK;
-                setVisible(false);
+                acceptSelection();
             } else if (o == cancelBTN) {
                 setVisible(false);
             }
@@ -573,6 +578,15 @@
         }
 
         public void processDrillDownEvent(DrillDownEvent DDE) {
+            // Queued, so the rows are not removed while the table is still handling the event.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (table.getSelectedRows().length == 0)
+                        return;
+                    dialog.acceptSelection();
+                    clearTable();
+                }
+            });
         }
 
         public void setMarked(int row) {
